A quest's unmet conditions are judged by two different standards. hasPendingAction respects the activity toggles, but executeActions ignores them, so a quest shown as actionable because of one open goal can also send the player into an activity that is switched off. executeActions also acts on every unmet goal in turn, so one request can start several navigations over each other.

Make both agree on which goals count. A single call should take the player to the first unmet, available goal in list order, moving on to the next only when a goal has nothing to do.

The two methods answer halves of the same question. hasPendingAction says whether the quest has anything the player can be sent to, and executeActions does the sending. In the map scene the first decides whether a detail view is visible and the second is what gets called on the same model, so a player has every reason to expect them to agree. At present they do not.

hasPendingAction walks the condition links and switches on link.type. Types 50, 110 and 160 count only with activityToggleE, type 65 only with activityToggleG, types 90 and 100 only with activityToggleJ, and types 183 and 186 only with activityToggleM. The rest of the listed types count whenever they are unmet. executeActions tests just one thing before its own switch, namely link.isMet(). Its comment even says that the toggles are not checked there.

If every unmet goal of a quest is switched off, the gap is harmless as long as callers consult hasPendingAction first. It bites when a quest mixes goals. One open goal is enough to make hasPendingAction return true, and executeActions then acts on all of the unmet ones, including those whose activity is off.

Take a quest with an unmet type 183 link followed by an unmet type 170 link, with activityToggleM off and HomeScreen.checkStartup returning true. hasPendingAction skips the 183 link and returns true at the 170 link. executeActions nevertheless runs the 183 branch first, which sets scene 21 and gives its snapshot state 0, and then runs the 170 branch, which sets scene 21 again with state 5. The player is taken through an activity that is meant to be unavailable on the way to the one that is available.

The same example exposes the second weakness. Swap the order to 170 then 183 and turn activityToggleM on. Both goals are now legitimate, yet one call sets scene 21 with state 5 and immediately sets it again with state 0. The later goal probably wins on screen, and the earlier navigation is wasted. Nobody can usefully be sent to two places at once, so one call should pick one destination, and list order is the natural priority because hasPendingAction already scans that way.

For the first problem I want a single place that knows which types can be acted on. I put the type list and the four toggles into a private method, canActOnType, which takes the type and returns true, the matching toggle, or false for anything unlisted. hasPendingAction becomes a loop that asks canActOnType and then isMet, and executeActions asks the same two questions before it enters its switch.

I could copy the toggle tests into the individual branches of executeActions instead, but that leaves two lists to keep in step, and today they already disagree about the toggles. Most of the current switch in hasPendingAction is the same unmet test repeated under different labels, so pulling the type question out also makes the exceptions stand out: four toggles, and everything else is either always open or never open.

The order of the two tests matters a little. Today a toggled type is checked against its toggle first and isMet is called only if that passes, while unlisted types never have isMet called by hasPendingAction at all. Putting canActOnType on the left of the && keeps exactly that, so the answers of hasPendingAction stay the same for every type and toggle combination. In executeActions the test is the negated form with ||, so an unavailable link is skipped without isMet being consulted.

For the second problem the tempting shortcut is to return after the first eligible link. That would be a regression in some cases, because several branches can legitimately do nothing. The type 160 branch starts no run when matches is zero. Types 170 and 183/186 do nothing further when checkStartup returns false. The type 40 branch, with enough matching buildings, centres on one below the threshold and does nothing if all have reached it. Today such a link is harmless, since the loop carries on to the next one. A blunt return would leave the player stuck on it.

So I keep a local flag, sent, which also ends the loop. It is set to true just before the switch, and the branches that may come up empty correct it. Type 160 sets it to whether matches is above zero. Types 170 and 183/186 store the result of checkStartup in it and test that, so the check still runs once per branch. Type 40 clears it before scanning the matching buildings and sets it again only when one is found below goal.threshold. Branches that always act need no extra handling, and defaulting to true means a future branch stops the loop unless it says otherwise.

With the new code the first example, 183 then 170 with activityToggleM off, skips the 183 link and sets scene 21 once with state 5. With the toggle on and the order 170 then 183, the 170 branch leaves sent true and the loop ends, so the state is 5 and the 183 branch never runs. A type 160 link with zero matches followed by a type 170 link still reaches 170, because sent is false after the first branch. If checkStartup returns false for a 170 link, the next link is tried, just as it is now.

One consequence is worth accepting openly. A quest with several open goals used to act on all of them, and the last one probably decided where the player ended up; now the first that can act decides. Once that goal is met, the next call moves on to the following one. If nothing can act, the call does nothing, which is still possible even when hasPendingAction is true, because that method does not look inside the branches. Making it predict those outcomes would mean calling checkStartup or counting enemies merely to show a view, and checkStartup may well have effects of its own, so I leave that alone.

The comments need care as well. The file summary says executeActions sends the player toward each unmet goal, the conditionLinks comment names hasPendingAction as holding a type branch, and the executeActions comment describes both behaviours I am changing. All three become wrong and have to be rewritten. The comment on hasPendingAction still describes its rules correctly, because the public answer does not move. Both public signatures stay as they are, so the map scene needs no adjustment.

A test should pin the agreement first: for each toggled type, with the toggle off and the link unmet, hasPendingAction is false and executeActions navigates nowhere. Then it should cover a closed goal ahead of an open one, two open goals where only the first acts, and an open goal that finds nothing to do followed by one that does. The type 40 case deserves its own check with every matching building at or above the threshold, since that is the one branch where the flag is cleared and set again inside a loop. An unlisted type should never count and never act.

@@ -2,7 +2,7 @@
  * Holds one quest loaded from a JSON record: parent and condition links, steps applied with the
  * opening dialog, and steps sent on completion. load fills the lists. conditionsMet,
  * firstUnmetCondition and hasPendingAction inspect the condition links, and executeActions sends
- * the player toward each unmet one. buildText and rewardText join pieces with '|' for display. The
+ * the player toward an unmet one. buildText and rewardText join pieces with '|' for display. The
  * handler classes in this package read started, missionId, rewardSteps and rewardClaimed when the
  * quest is accepted and finished, and NodeOrderComparator sorts nodes by missionId.
  */
@@ -44,7 +44,7 @@
   public boolean active;
   /**
    * Conditions the player must meet. Each entry is a ConditionParser whose type selects the branch
-   * in hasPendingAction and executeActions.
+   * in canActOnType and executeActions.
    */
   public ObjectList conditionLinks;
   /**
@@ -345,74 +345,8 @@
     int i;
     for(i = 0; i < count; ++i) {
       ConditionParser link = (ConditionParser)this.conditionLinks.get(i);
-      switch(link.type) {
-        case 40:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 50:
-        case 110:
-        case 160:
-          if(this.game.activityConfig.activityToggleE && !link.isMet()) {
-            return true;
-          }
-          break;
-        case 65:
-          if(this.game.activityConfig.activityToggleG && !link.isMet()) {
-            return true;
-          }
-          break;
-        case 80:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 90:
-        case 100:
-          if(this.game.activityConfig.activityToggleJ && !link.isMet()) {
-            return true;
-          }
-          break;
-        case 170:
-        case 180:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 183:
-        case 186:
-          if(this.game.activityConfig.activityToggleM && !link.isMet()) {
-            return true;
-          }
-          break;
-        case 200:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 215:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 400:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 600:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        case 700:
-          if(!link.isMet()) {
-            return true;
-          }
-          break;
-        default:
-          break;
+      if(this.canActOnType(link.type) && !link.isMet()) {
+        return true;
       }
     }
 
@@ -420,19 +354,54 @@
   }
 
   /**
-   * Acts on every unmet link in order, not only the first, so one call can start several
-   * navigations. The type switch covers the same types as hasPendingAction, but the activity
-   * toggles are not checked here.
+   * Whether executeActions has a branch for the type and the activity behind it is switched on.
+   */
+  private boolean canActOnType(int type) {
+    switch(type) {
+      case 40:
+      case 80:
+      case 170:
+      case 180:
+      case 200:
+      case 215:
+      case 400:
+      case 600:
+      case 700:
+        return true;
+      case 50:
+      case 110:
+      case 160:
+        return this.game.activityConfig.activityToggleE;
+      case 65:
+        return this.game.activityConfig.activityToggleG;
+      case 90:
+      case 100:
+        return this.game.activityConfig.activityToggleJ;
+      case 183:
+      case 186:
+        return this.game.activityConfig.activityToggleM;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sends the player toward the first link, in list order, that hasPendingAction would count. A
+   * link whose branch finds nothing to do is passed over for the next one, so one call starts at
+   * most one navigation.
    */
   public final void executeActions() {
+    boolean sent = false;
     int count = this.conditionLinks.size();
     int i;
-    for(i = 0; i < count; ++i) {
+    for(i = 0; i < count && !sent; ++i) {
       ConditionParser link = (ConditionParser)this.conditionLinks.get(i);
-      if(link.isMet()) {
+      if(!this.canActOnType(link.type) || link.isMet()) {
         continue;
       }
 
+      // Branches that find nothing to do set this back to false.
+      sent = true;
       switch(link.type) {
         case 40: {
           ItemCountGoal2 goal = (ItemCountGoal2)link;
@@ -461,9 +430,11 @@
               // matches, the popup shows the tooltip for the type instead. For maxCount 3, two
               // matching buildings give the tooltip.
               if(matchCount >= goal.maxCount) {
+                sent = false;
                 for(j = 0; j < matchCount; ++j) {
                   LandObject building = (LandObject)matching.get(j);
                   if(building.getMaxLevel() < goal.threshold) {
+                    sent = true;
                     ((CityScene)Group.findChildAt(goal.game.screens, goal.game.cityScreenId, true)).centerOn(building.posX, building.posY);
                     break;
                   }
@@ -547,7 +518,8 @@
           }
 
           // With no matching slot, no run starts, which also avoids dividing by zero.
-          if(matches > 0) {
+          sent = matches > 0;
+          if(sent) {
             // runs needed to cover the remaining count, rounded up
             int runs = (goal.required - goal.totalCount + matches - 1) / matches;
             this.game.gameRecord.start(goal.typeId, runs);
@@ -558,7 +530,8 @@
         case 170: {
           // Scene 21 opens only when HomeScreen.checkStartup returns true. Types 170 and 183/186
           // differ only in the snapshot state, 5 versus 0.
-          if(HomeScreen.checkStartup()) {
+          sent = HomeScreen.checkStartup();
+          if(sent) {
             GameScreen screen = (GameScreen)this.game.screens.setScene(21, 1, false);
             GameSnapshot snapshot = new GameSnapshot();
             snapshot.setState(null, null, 5);
@@ -573,7 +546,8 @@
         }
         case 183:
         case 186: {
-          if(HomeScreen.checkStartup()) {
+          sent = HomeScreen.checkStartup();
+          if(sent) {
             GameScreen screen = (GameScreen)this.game.screens.setScene(21, 1, false);
             GameSnapshot snapshot = new GameSnapshot();
             snapshot.setState(null, null, 0);
